The JSON key names of Version are spelled out separately for reading and for writing, and reading also depends on bare branch numbers that have to match the order of the name list. A comment is the only safeguard. If someone reorders the names or adds a key in one place only, values can silently end up in the wrong property or a key can be missing from the output. We want each key name and its position stated once and used in both directions, with the accepted and produced JSON staying exactly as today.

The adapter knows its four keys in three places. The `options` property lists `ReleaseId`, `VersionNumber`, `CreationTime` and `Id`, `fromJson` matches them by the numbers 0 to 3, and `toJson` spells the same names again in its `writer.name` calls. Nothing in the code ties these places together. The comment above `options` says that reordering one means reordering the other, which is an instruction to a person and not something the compiler can check.

The dangerous part is how quietly this fails. `VersionNumber` and `CreationTime` both go through `nullableStringAdapter`, and `ReleaseId` and `Id` both go through `nullableIntAdapter`. A mix-up within either pair therefore has the right type, so it raises no error and simply produces a `Version` with two properties exchanged. Adding a key is also fragile. A fifth name without a fifth branch makes `selectName` return 4, which no branch handles, so the value stays unread and the next pass of the loop starts on a value where a name is expected.

I want one declaration that carries both the name and the order, so I introduce a private enum `Key` whose constants hold their `jsonName`. The `keys` array takes the constants in declaration order, and `options` is built from that same array. The index that `selectName` returns is therefore always a valid position in `keys` or -1. `fromJson` can then branch on `Key.VERSION_NUMBER` instead of 1, and no number has to be kept in step by hand.

Named integer constants for the branch numbers would be a smaller step, but they would only give the coupling nicer names, because their values would still have to follow the order of the list. Sharing string constants between `options` and `toJson` would remove the repeated spelling and leave the numbering problem alone. I also considered a table of descriptors with a read and a write function for each property. That would need a mutable holder or casts to carry the values until the constructor call, which is too much machinery for four nullable properties. The enum keeps the plain locals and the two existing adapters.

Take the input `{"Id":7,"VersionNumber":"1.4.2","Channel":"beta","ReleaseId":12}`. Under the present lines `selectName` returns 3, 1, -1 and 0 in turn, so `id` becomes 7, `versionNumber` becomes "1.4.2", `Channel` is skipped with its value, and `releaseId` becomes 12. Under the new lines the indexes are the same, and `keys.getOrNull` turns them into `Key.ID`, `Key.VERSION_NUMBER`, null and `Key.RELEASE_ID`. The same locals receive the same values, and `creationTime` stays null in both cases.

The difference shows when somebody touches the order. Suppose `VersionNumber` and `CreationTime` are swapped in today's list and the branches are left alone. For `{"VersionNumber":"1.4.2","CreationTime":"2024-01-01T00:00:00Z"}`, the first name now has index 2, so "1.4.2" lands in `creationTime` and the timestamp lands in `versionNumber`. With the enum, swapping the two constants moves the names and the lookup together, so reading still gives the right properties. Only the order in which `toJson` writes them changes, and the comment on `Key` says that the declaration order is the write order.

An unknown name needs care, because `selectName` reports it as -1 and a plain array access with -1 would throw. `getOrNull` returns null for that index, and the null branch takes over the existing `skipName` and `skipValue` calls unchanged. A repeated key still assigns its local again, so the last value wins as before. The enum order matches today's write order, so `toJson` produces `ReleaseId`, `VersionNumber`, `CreationTime` and `Id` in the same sequence and through the same adapters.

I also let `toJson` loop over `keys` with its own `when`, rather than only replacing the string literals with `jsonName`. That way a new constant needs a branch in both directions. Kotlin 1.7 and later reject a `when` statement on an enum that misses a constant, while Kotlin 1.6 only warns about it, so I still have to check which compiler version the build uses. The cost at run time is small: the names are mapped once when the adapter is constructed, and each key then needs one bounds-checked array lookup. `Key` and `keys` are private, so callers have nothing to adapt to.

Tests should pin the JSON and not the enum. One should write a `Version` with four distinct values and compare the exact string, which fixes both names and order. Another should read the keys in shuffled order with an unknown key among them that holds a nested object, and check all four properties. The two integers and the two strings must differ from each other there, since equal values would hide exactly the exchange this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Converts Version to and from JSON objects with the keys ReleaseId, VersionNumber, CreationTime
  * and Id. fromJson collects each matched key into a local and calls the constructor directly,
- * because Version has no defaults to track. toJson writes all four keys in that order.
+ * because Version has no defaults to track. toJson writes all four keys in that order. The names
+ * and their order are declared once, in Key, and both directions work from it.
  */
 package com.talsavio.orchestrator.data.model
 
@@ -15,20 +16,28 @@
  */
 class VersionJsonAdapter(moshi: Moshi) : JsonAdapter<Version>() {
     /**
-     * These indexes are the when branch numbers in fromJson, so reordering one means reordering
-     * the other.
+     * options is built from keys, so an index returned by selectName is also the position of the
+     * matching constant in keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "ReleaseId",
-        "VersionNumber",
-        "CreationTime",
-        "Id",
-    )
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "releaseId")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "versionNumber")
+
+    /**
+     * The JSON names, in the order toJson writes them. fromJson and toJson each have a when over
+     * these constants, so a new key needs a branch in both.
+     */
+    private enum class Key(val jsonName: String) {
+        RELEASE_ID("ReleaseId"),
+        VERSION_NUMBER("VersionNumber"),
+        CREATION_TIME("CreationTime"),
+        ID("Id"),
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(Version)"
 
@@ -44,12 +53,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> releaseId = nullableIntAdapter.fromJson(reader)
-                1 -> versionNumber = nullableStringAdapter.fromJson(reader)
-                2 -> creationTime = nullableStringAdapter.fromJson(reader)
-                3 -> id = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.RELEASE_ID -> releaseId = nullableIntAdapter.fromJson(reader)
+                Key.VERSION_NUMBER -> versionNumber = nullableStringAdapter.fromJson(reader)
+                Key.CREATION_TIME -> creationTime = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,14 +83,15 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ReleaseId")
-        nullableIntAdapter.toJson(writer, value.releaseId)
-        writer.name("VersionNumber")
-        nullableStringAdapter.toJson(writer, value.versionNumber)
-        writer.name("CreationTime")
-        nullableStringAdapter.toJson(writer, value.creationTime)
-        writer.name("Id")
-        nullableIntAdapter.toJson(writer, value.id)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.RELEASE_ID -> nullableIntAdapter.toJson(writer, value.releaseId)
+                Key.VERSION_NUMBER -> nullableStringAdapter.toJson(writer, value.versionNumber)
+                Key.CREATION_TIME -> nullableStringAdapter.toJson(writer, value.creationTime)
+                Key.ID -> nullableIntAdapter.toJson(writer, value.id)
+            }
+        }
         writer.endObject()
     }
 }
